A LAN search can turn up many devices. The results list always shows every one of them, and there is no way to narrow it down. Someone looking for one camera has to scroll through the rows and compare ids and IP addresses by eye. The search results should be able to show only the devices whose id name or IP address contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Taps on the add area must still report the device in the tapped row, even while the list is narrowed.

Today the adapter works directly on the list given to setDevs. getItemCount returns devs.size() and bindDevHolder reads devs.get(position). Every row holds one SearchDevList, shows its getDevIDName and getDevIPAddr, and a tap on the add area passes getDevIDName to the listener. Nothing sits between the caller's list and the rows, so there is nowhere to hide a device that does not match what the user is looking for.

The activity that owns the adapter builds it, sets itself as listener and passes the search results with setDevs. A filter text field in that screen only needs one call that says "show only these". The matching should live in the adapter and not in the activity. The adapter already knows which two fields a row shows, and the filter should match against exactly the text the user can see.

I want to keep the caller's list untouched and add a second list, shownDevs, which holds the rows actually on screen. When no filter is set, shownDevs is the same reference as devs. That matters for today's flow. If the activity changes its own list in place and then calls notifyDataSetChanged, the rows follow exactly as before, because getItemCount and bindDevHolder then read the same object. When a filter is set, shownDevs is a new ArrayList holding the matching devices in their original order.

Another option is to filter inside getItemCount and bindDevHolder each time they run. That would do a scan per bind and make positions costly to reason about. Another is to implement Android's Filterable with its background Filter. That is heavy for a list the size of one subnet's scan results, and it would add asynchronous delivery that the rest of this adapter does not use. One plain recompute in an applyFilter method, called from setDevs and from the new setFilter, is enough.

Matching is a case-insensitive substring test on the id name, then on the IP address. I lower-case with Locale.ROOT, because device ids and dotted addresses are not language text, and a locale-sensitive mapping could make "I" fail to match "i" on some phones. The filter text is trimmed, so stray spaces from a text field do not hide everything. Null or blank text means no filter. Either getter might return null for a half-filled search result, so each is checked before lower-casing. A null entry in the list is skipped rather than matched.

setFilter calls notifyDataSetChanged itself, because the adapter is the only one that knows the visible rows changed. setDevs keeps its present contract and still does not notify. The activity already calls it and then handles the refresh, and I do not want a second refresh or a change in timing there. Its doc comment needs two more sentences: the current filter also applies to a new list, and while a filter is active, in-place changes to the passed list appear only after setDevs is called again, because the filtered rows are a snapshot. I also add getFilter so the screen can restore its text field, and the class header comment gets a sentence about setFilter.

getItemCount switches to shownDevs. Its comment about a null list counting as empty is still true, because applyFilter keeps shownDevs null while devs is null. bindDevHolder reads shownDevs.get(position). Because the device is still captured at bind time, the click reports the device shown in that row even when the row's position in the filtered list differs from its position in devs. The onItemClick signature and the id it passes do not change.

Here is an example. devs holds two devices: "TS001" at 192.168.1.10 and "TS002" at 192.168.1.22. Today getItemCount is 2 in every case. With setFilter("ts002"), the key is "ts002". Only the second name contains it, and neither address does, so shownDevs is that one device and getItemCount is 1. Row 0 shows TS002, and tapping its add area reports "TS002". With setFilter(".1.1"), "192.168.1.10" contains ".1.1" but "192.168.1.22" does not, and neither name does, so row 0 is TS001. With setFilter("  ") or setFilter(null), shownDevs is devs again and both rows come back.

There are some edge cases around ordering. If setFilter is called before any setDevs, devs is null, applyFilter leaves shownDevs null, and the count is 0, as it is today. If setDevs is later called with results, the saved filter applies right away. A filter that matches nothing gives an empty ArrayList, not null, so the count is 0 and nothing is bound.

Tests should check several things. A null or blank filter gives exactly the passed list with its count and order unchanged. Matching ignores case for ids and works on partial IP text. Entries whose id name or IP is null are only matched through the other field. Setting a filter and then calling setDevs with a new list filters the new list. A tap on a row bound from the filtered list reports that row's own getDevIDName, not the id of the device at the same index in the full list.

Callers that never call setFilter see no change. setDevs, setListener, the listener interface and the holder stay compatible. The only new behaviour is reached through setFilter, and getFilter is there to read it back.

@@ -2,7 +2,8 @@
  * Shows device search results in a RecyclerView, one row per SearchDevList with its device-id name
  * and IP address. setDevs supplies the list, setListener the click target, and a tap on a row's
  * add area reports that device's id name. The framework's create and bind calls hand off to
- * createDevHolder and bindDevHolder.
+ * createDevHolder and bindDevHolder. setFilter narrows the rows to the devices whose id name or IP
+ * address contains a given text.
  */
 package com.vs98.tsapp.adapter;
 
@@ -17,11 +18,16 @@
 import com.vs98.tsapp.R;
 import com.vs98.tsapp.bean.SearchDevList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDevAdapter extends RecyclerView.Adapter {
     private OnSearchDevClickListener listener;
     private List<SearchDevList> devs;
+    // The rows actually shown: devs itself when no filter is set, otherwise the matching subset.
+    private List<SearchDevList> shownDevs;
+    private String filterText;
     private Context context;
 
     public SearchDevAdapter(Context context) {
@@ -31,7 +37,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setDevs is called.
-        return devs == null ? 0 : devs.size();
+        return shownDevs == null ? 0 : shownDevs.size();
     }
 
     public SearchDevViewHolder createDevHolder(ViewGroup parent, int viewType) {
@@ -47,13 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to devices whose id name or IP address contains the given text, ignoring
+     * case. A null or blank text shows every device again. The list is refreshed immediately.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
     public void bindDevHolder(SearchDevViewHolder holder, int position) {
         if (holder == null)
             return;
 
            // The device is captured at bind time, so the click reports the device shown in the row
            // when it was bound.
-           final SearchDevList dev = devs.get(position);
+           final SearchDevList dev = shownDevs.get(position);
         holder.addDevLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,9 +93,36 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do that for the new list to appear.
+     * The current filter, if any, is applied to the new list. While a filter is set, later changes
+     * made directly to the passed list only show after setDevs is called again.
      */
     public void setDevs(List<SearchDevList> devs) {
         this.devs = devs;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (devs == null || filterText == null || filterText.length() == 0) {
+            shownDevs = devs;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        List<SearchDevList> matched = new ArrayList<SearchDevList>();
+        for (SearchDevList dev : devs) {
+            if (dev != null && matches(dev, key)) {
+                matched.add(dev);
+            }
+        }
+        shownDevs = matched;
+    }
+
+    private boolean matches(SearchDevList dev, String key) {
+        String name = dev.getDevIDName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String ip = dev.getDevIPAddr();
+        return ip != null && ip.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public interface OnSearchDevClickListener {
